The category tests pick a tile by its position in the grid: the Sports check taps the second laid-out child and relies on the title assertion to notice if the order ever changes. Only Sports is covered, so nothing shows that the category list works for any other tile. Tests should be able to open the category tab and tap a tile by the name it shows, and a second category (Art & Craft in DKI Jakarta) should be checked. It should list its own events there and leave out other places and other categories.

Today both category tests repeat the same setup. They tap home tab 2, then look up `CategoryFragment` through `homePage` and take its `category_recyclerView`. `aCategoryOpensItsEventsInTheChosenPlace` waits until the adapter has six items and more than one child is laid out. Then it calls `Device.tap(tiles.getChildAt(1))`, and a comment says that child 1 is the Sports tile. If the server or the adapter ever reorders the tiles, the test taps the wrong category. It then fails on the title assertion with a confusing message, even though the thing under test works. The position is an accident of the data, not part of what the test means.

Only Sports is exercised. The category screen's real promise is that the list it opens holds only the tapped category's events, in the chosen place. One sample does not show that the category is sent at all rather than, say, the first one every time. A second category with different expected rows covers that.

I want a way to tap a tile by the text it shows, the same way `pick` and `Device.tapRow` already pick list rows by text. I'll split it into two small helpers. One opens the category tab and returns the recycler view. The other waits until a name shows and taps the laid-out child whose texts contain it. Keeping them apart lets the existing test keep its own wait on all six items. It also lets `withoutAChosenLocationACategoryAsksForOne` reuse the lookup while it still taps child 0. That test does not care which category is used, so a position is fine there.

The tap helper first waits with `Device.settleUntil(name, …)` until `Device.texts(tiles)` contains the name. It then walks `tiles.getChildCount()` children and checks `Device.texts(child)` for each one. If the name showed under the recycler view but belongs to no direct child, it throws an `AssertionError` that names the tile. This matches how `homePage` and `row` fail with a readable message instead of a null pointer. I only look at laid-out children, not the adapter, because a tap has to land on a real view on screen. The test layout is 360 by 640 dp, so six tiles should probably all be laid out. If not, the wait would time out on the name, and that is still a clear failure.

I considered reusing `withText` from the filter helpers to find the label and tapping that. But the label is a `TextView` inside the tile, and the click listener probably sits on the tile root. That is why the current code taps the child itself. Matching whole children keeps the tap on the same view as before.

In the Sports test I keep the wait condition exactly as it is: six items and more than one child. That wait also stands behind the following `containsAll` check. Only its comment changes, since "because child 1 is tapped next" stops being true. The tap becomes a tap on "Sports". The title assertion and all row checks stay.

For the new case, the file's own search test tells me which data to use. With Art & Craft plus DI Yogyakarta, Kids Pottery Class is filtered out and Batik Painting for Kids shows. Removing the place brings Kids Pottery Class back, while Kids Ballet Show stays out. So Kids Pottery Class is an Art & Craft event outside Yogyakarta, and the featured list for DKI Jakarta shows it. Batik Painting for Kids is Art & Craft in DI Yogyakarta. Junior Football Clinic is Sports. In DKI Jakarta, the Art & Craft list should show Kids Pottery Class and leave out Batik Painting for Kids (another place) and Junior Football Clinic (another category). Its title should read "Art & Craft".

As an example, take the Sports test if the tiles came back ordered with Art & Craft second. Under the present lines, `getChildAt(1)` opens Art & Craft. The title assertion then fails with expected "Sports" but was "Art & Craft", though the app is correct. Under the new lines, the helper finds the child whose texts contain "Sports" and taps it, so the test still passes. In the normal order both approaches tap the same tile. For the new test, if the app sent the second category regardless of the tap, the Art & Craft list would get the "Sports" title and Junior Football Clinic rows. The title and the `assertFalse` on Junior Football Clinic would then catch it.

Nothing outside these tests changes. `tapHomeTab`, `homePage`, `waitForRows` and `Device.follow` are used as before. No imports are needed, since `RecyclerView`, `List` and the callable are already used the same way. The no-location test keeps its `getChildCount() > 0` wait and its tap on child 0. Only the tile lookup moves into the shared helper.

@@ -375,23 +375,48 @@
         waitForRows(near, "Mangrove Nature Walk");
     }
 
+    /** Opens the category tab of the home page and returns its grid of tiles. */
+    private static RecyclerView categoryTiles(MainActivity main) {
+        tapHomeTab(main, 2);
+        return (RecyclerView) homePage(main, CategoryFragment.class).getView()
+                .findViewById(R.id.category_recyclerView);
+    }
+
+    /**
+     * Taps the laid-out tile that shows this name once it appears, so a test does not depend on
+     * the order in which the categories arrive.
+     */
+    private static void tapTile(final RecyclerView tiles, final String name) throws Exception {
+        Device.settleUntil(name, new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Device.texts(tiles).contains(name);
+            }
+        });
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (Device.texts(tiles.getChildAt(i)).contains(name)) {
+                Device.tap(tiles.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no category tile shows " + name);
+    }
+
     @Test
     public void aCategoryOpensItsEventsInTheChosenPlace() throws Exception {
         MainActivity main = mainIn("31", "DKI Jakarta");
-        tapHomeTab(main, 2);
-        final RecyclerView tiles = (RecyclerView) homePage(main, CategoryFragment.class).getView()
-                .findViewById(R.id.category_recyclerView);
+        final RecyclerView tiles = categoryTiles(main);
         Device.settleUntil("categories", new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for all six categories and for more than one tile laid out, because child
-                // 1 is tapped next.
+                // Waits for all six categories and for more than one tile laid out before the
+                // Sports tile is looked up by its name.
                 return tiles.getAdapter().getItemCount() == 6 && tiles.getChildCount() > 1;
             }
         });
         assertTrue(Device.texts(tiles).containsAll(Arrays.asList("Art & Craft", "Sports")));
-        // Child index 1 is the Sports tile here, which the title assertion confirms.
-        Device.tap(tiles.getChildAt(1));
+        // The tile is found by its name, whatever its position; the title assertion confirms it.
+        tapTile(tiles, "Sports");
 
         EventListByCategoryActivity sports = Device.follow(main, EventListByCategoryActivity.class);
         assertEquals("Sports", ((TextView) sports.findViewById(R.id.title)).getText().toString());
@@ -406,12 +431,26 @@
     }
 
     @Test
+    public void anotherCategoryListsOnlyItsOwnEventsInTheChosenPlace() throws Exception {
+        MainActivity main = mainIn("31", "DKI Jakarta");
+        tapTile(categoryTiles(main), "Art & Craft");
+
+        EventListByCategoryActivity art = Device.follow(main, EventListByCategoryActivity.class);
+        assertEquals("Art & Craft", ((TextView) art.findViewById(R.id.title)).getText().toString());
+        ListView events = (ListView) art.findViewById(R.id.event_listView);
+        waitForRows(events, "Kids Pottery Class");
+        List<String> shown = Device.rowTexts(events);
+        // Batik Painting for Kids is Art & Craft in another province, and Junior Football Clinic
+        // is in Jakarta but in another category, so both must stay out.
+        assertFalse(shown.toString(), shown.contains("Batik Painting for Kids"));
+        assertFalse(shown.toString(), shown.contains("Junior Football Clinic"));
+    }
+
+    @Test
     public void withoutAChosenLocationACategoryAsksForOne() throws Exception {
         // With no address extra and nothing picked, no location is chosen.
         MainActivity main = Device.launch(MainActivity.class);
-        tapHomeTab(main, 2);
-        final RecyclerView tiles = (RecyclerView) homePage(main, CategoryFragment.class).getView()
-                .findViewById(R.id.category_recyclerView);
+        final RecyclerView tiles = categoryTiles(main);
         Device.settleUntil("categories", new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
